Long messages currently make the personal message list hard to read. Each row shows the whole message content, so one long message fills most of the fixed-size panel and pushes the rest out of sight. Rows also do nothing when tapped.

Rows should show the title and a short preview of the content, ending in an ellipsis when the content is cut off. Tapping a row should show its full content, and tapping it again should collapse it. When the list is refreshed, every row should start collapsed again, so expanded rows never carry over to different messages.

Today the adapter binds `msgInfo.msg_title` and `msgInfo.msg_content` straight into the row's two text views and does nothing else. Nothing in the binding limits how many lines the content may take, so a row grows with its text. The panel is a fixed size and the list inside it is a vertical scroller. One message with several paragraphs can therefore take up the whole visible list, and the user has to scroll past it to reach the next title. The header comment also states plainly that rows have no click handling, so there is currently no way to tell the list "show me less" or "show me more".

The feature I want is the usual collapsible preview. By default the content shows a fixed number of lines and ends in an ellipsis. A tap on a row toggles that row between the preview and the full text. That keeps the titles close together and easy to scan, while still giving access to the full message without a separate detail screen. A detail screen would be far more work than this small panel justifies.

The key design question is where the expanded state lives. A RecyclerView recycles holders, so the holder cannot own the state. If it did, scrolling an expanded row off screen would hand its expanded text views to some other message. The adapter is the right owner. I give it a set of expanded positions, and `onBindViewHolder` reads that set on every bind, after the texts are set, and pushes the result into the holder. Because each bind sets the collapsed or expanded state explicitly, a recycled holder always ends up in the state of its new position. It never keeps the state of its old one.

I key the state by position and not by the `MsgInfo` object. Every successful request delivers a fresh list, so identity keys would be lost on refresh anyway. Positions are also what the holder can report cheaply through `getAdapterPosition`. The cost of position keys is that they only mean something against the list they were recorded for. So `setMessages` has to clear the set whenever it swaps in a new list. Every path in `onSuccess` goes through `setMessages`: a non-empty result, a null result and an empty result all do. So the clearing covers all three. An empty refresh leaves an empty set and zero rows, which is consistent.

Failure is the other case. The existing javadoc on `getMsgList` says that only `onSuccess` changes anything and that on failure the earlier messages stay. Since `setMessages` is never called on failure, the expanded rows also stay as they are. That is correct, because the positions still refer to the same list. I extend that javadoc so it says this explicitly. I also touch the comment in `onAttachedToWindow`: each attach requests the list again, and a successful reply now also collapses every row. Someone reading that comment should know that showing the view again resets the expansions.

The toggle is a small adapter method taking a position. It checks the position against the current list size and ignores a null entry. For a null entry the bind leaves both texts as they were, so expanding such a row would only re-show whatever a recycled holder happened to contain. Refusing the toggle keeps null rows permanently collapsed. After changing the set, the method calls `notifyItemChanged(position)` and not `notifyDataSetChanged`. Only that one row needs to be rebound, and a targeted change lets the layout manager keep the scroll position steady.

The click listener belongs in the holder's constructor. There the listener is created once per holder instead of once per bind. Inside it I ask for `getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. That can happen if a tap lands while the data set is being replaced, and acting on a stale position would toggle the wrong row or throw. `MsgViewHolder` is an inner class of the view, so it can reach the outer `adapter` field directly, the same way it already reaches `autoLayout`. I use `View.OnClickListener` explicitly so it is obvious which listener type is meant inside a class that extends a layout.

Collapsing and expanding come down to two TextView calls. Collapsed sets `setMaxLines` to the preview count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The holder also applies the collapsed state once in its constructor, so a freshly inflated row is consistent before its first bind. This means the new code sets both properties on every bind. Any maxLines or ellipsize set in the row layout is therefore overridden. I think that is right for this feature, but the row layout should probably be checked so the two settings do not silently disagree. The only new import for this is `android.text.TextUtils`, plus `HashSet` and `Set` for the adapter state.

For the preview length I pick two lines and keep it in a named constant on the view. The title already takes one line at the larger text size. Two lines of content at the smaller size give enough context without letting a row dominate the list. A constant also makes it easy to tune without digging through the holder.

One example with the current code: a list of three messages where the second has content that wraps to six lines. All six lines show, and the third title sits below them, probably out of view in the fixed list height. With the new code the second row shows two lines ending in an ellipsis, and the third title moves up right behind it. Tapping the second row adds position 1 to the set, rebinds only that row, and all six lines appear. Tapping it again removes position 1 and the row shrinks back to two lines.

A second example covers refresh. The user expands position 2, the view is detached and attached again, and the request succeeds with a list of four messages. Today nothing related to expansion exists, so the new list simply shows full content everywhere. With the new code `setMessages` clears the set before `notifyDataSetChanged`, so all four rows come back collapsed, including whatever message now sits at position 2. A short message of one line looks the same collapsed and expanded, and tapping it flips the entry in the set and rebinds that row with no change to its text. That is harmless, and I prefer it to measuring line counts after layout just to disable the tap.

The remaining comments need to stay true. The file header says rows have no click handling, and that is no longer the case, so I rewrite that sentence to describe the toggle and the reset on refresh. The `setMessages` javadoc gains a note that it collapses every row. The comment above the null check in `onBindViewHolder` still holds for the texts, and I add that null rows stay collapsed.

For tests, the things worth pinning down are these. A new holder starts collapsed with two max lines and an end ellipsis. Toggling a valid position flips `isExpanded` and back again. Toggling an out-of-range position, or a position with a null entry, changes nothing. `setMessages` always empties the expanded set, including when it is given an empty list. A rebind of a recycled holder at a collapsed position after it showed an expanded one must end up collapsed. Nothing visible to the activity that creates the view changes: it still constructs it with just the activity, and no public signature moves.

@@ -2,13 +2,16 @@
  * Lists messages, each with a title and content, in a vertical scrolling list inside a fixed-size
  * panel. When the view is attached, it requests the message list; on success the adapter's list is
  * replaced, with a null or empty result turning into zero rows, and the list is redrawn. A spacing
- * decoration adds a gap above every row after the first. Rows have no click handling, and taps on
- * the panel are consumed.
+ * decoration adds a gap above every row after the first. Each row shows a short preview of its
+ * content that ends in an ellipsis; tapping a row shows the full content, and tapping it again
+ * collapses it. Every successful refresh collapses all rows again. Taps on the panel outside the
+ * rows are consumed.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,10 @@
 import com.obtevio.live.util.ScreenHeightAdapter1080;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalMsgView extends RelativeLayout {
     private Context context;
@@ -36,6 +41,12 @@
     private DensityViewBuilder autoLayout;
 
     private MsgAdapter adapter;
+
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     * The title is not limited.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     public PersonalMsgView(Context context) {
         super(context);
@@ -76,12 +87,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach triggers a new request, so the list is refreshed whenever the view is shown
-        // again.
+        // again. A successful refresh also collapses every row that was expanded before.
         getMsgList();
     }
 
     /**
-     * Only onSuccess changes anything; on failure the previously shown messages stay.
+     * Only onSuccess changes anything; on failure the previously shown messages stay, and rows
+     * that were expanded stay expanded because they still refer to the same list.
      */
     private void getMsgList() {
         Map<String, String> params = RequestParams.createParams(context);
@@ -89,7 +101,8 @@
             @Override
             public void onSuccess(List<MsgInfo> msgInfoList) {
                 // A null or empty result is replaced by an empty list, so getItemCount returns 0
-                // and no rows are drawn.
+                // and no rows are drawn. Both branches go through setMessages, which also
+                // collapses every row.
                 if (msgInfoList != null && msgInfoList.size() != 0) {
                     adapter.setMessages(msgInfoList);
                 } else {
@@ -120,16 +133,43 @@
 
         private List<MsgInfo> messages = new ArrayList<>();
 
+        // Positions whose content is shown in full; every other row shows the collapsed preview.
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         MsgAdapter(Context context) {
             this.context = context;
         }
 
         /**
          * Keeps the given list by reference; notifyDataSetChanged must follow for the change to
-         * appear.
+         * appear. Every row of the new list starts collapsed, because the expanded positions
+         * refer to the old list.
          */
         void setMessages(List<MsgInfo> messages) {
             this.messages = messages;
+            expandedPositions.clear();
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Switches the row at the given position between the collapsed preview and the full
+         * content, and redraws only that row. Positions outside the list and null entries are
+         * ignored, so those rows always stay collapsed.
+         */
+        void toggleExpanded(int position) {
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            if (messages.get(position) == null) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -142,11 +182,14 @@
         public void onBindViewHolder(MsgViewHolder holder, int position) {
             // getItemCount equals the list size, so position is always a valid index here.
             MsgInfo msgInfo = messages.get(position);
-            // For a null entry both texts are left as they were.
+            // For a null entry both texts are left as they were, and the row stays collapsed.
             if (msgInfo != null) {
                 holder.titleText.setText(msgInfo.msg_title);
                 holder.contentText.setText(msgInfo.msg_content);
             }
+            // Holders are recycled, so the state is applied on every bind; otherwise a holder
+            // would keep the expanded state of the row it showed before.
+            holder.setExpanded(isExpanded(position));
         }
 
         @Override
@@ -174,6 +217,33 @@
 
             contentText = (TextView) itemView.findViewById(R.id.text_content);
             autoLayout.setView(contentText).setTextSize2(40.0F);
+            setExpanded(false);
+
+            // A tap toggles this row. The position is read at click time, and a click that lands
+            // while the holder has no adapter position is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the full content when expanded; otherwise limits it to COLLAPSED_CONTENT_LINES
+         * lines ending in an ellipsis.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
